The rocket is laid out only for the first scene size it sees. When the animation view changes size later, for example on rotation or a split-screen resize, the rocket keeps its old pixel size and position. It ends up off-centre, too small or partly outside the scene, and a launch already under way still flies to the old off-screen target. A resize that reports a zero size can also freeze an empty layout for good. Later resizes should rescale the rocket so its size and place stay proportional to the scene, and a drag or launch in progress should carry on in the new coordinates.

Today `onSizeChange` forwards to the superclass and then calls `init()`. `init()` is wrapped in `if (!mHasInit)`, and the comment on its call in `onSizeChange` says that only the first known size sets the layout and later resizes keep it. The rocket's width is 20% of the scene width and its height is 2.41 times that. It is centred horizontally and its top sits at a sixth of the scene height. All of this is computed once. After that, `mWidth`, `mHeight`, `mX`, `mY` and `mDstRect` never respond to the scene again.

A second, smaller problem sits in the same method. The constructor only calls `init()` when both scene dimensions are non-zero, but `onSizeChange` calls it unconditionally. If the host reports a 0×0 size first, `init()` builds a zero-width rocket and sets `mHasInit`. Every later real size is then ignored, and the rocket stays invisible.

Take a 1000×1800 scene. The first layout gives a 200×482 rocket at x=400, y=300, so `mDstRect` is (400, 300, 600, 782). If the view is then rotated to 1800×1000, the current code keeps exactly that rectangle. The rocket is now left of centre, much smaller than 20% of the width, and its bottom at 782 is well below the middle of a 1000-high scene.

Here is what I want. The first real size still lays the rocket out at home, as it does now. Every later, different size rescales the existing layout. I keep `init` as the one-time setup that decodes the two frame bitmaps, but it takes the scene size as parameters. The constructor passes `getAnimSceneWidth()` and `getAnimSceneHeight()`, and `onSizeChange` passes the `width` and `height` it receives. `onSizeChange` returns early when either value is not positive, which matches the constructor's existing check. After that it calls `init` before the first layout and a new rescaling method afterwards.

To rescale, I have to know which scene size the current layout belongs to. So I record it in two new fields, set at the end of `init` and again after each rescale. The rescale returns immediately when the size is unchanged, because some hosts re-report the same size. Both scale factors divide by those stored values. They can only be non-zero, since the first layout now only happens for a positive size.

The way to map the position is the main design choice. One obvious option is to re-run the home layout on every resize. That would throw away wherever the user has dragged the rocket, and it would snap a launching rocket back to the pad. So I map the current position proportionally instead. The rocket's width follows the new scene width through the same 20%/2.41 rule, which I move into a small helper that both `init` and the rescale use. Horizontally I scale the rocket's centre, not its left edge. The width changes by a different factor than the centre's position, so scaling the left edge alone would drift a centred rocket off centre. Vertically I scale the top edge by the height ratio. With these two choices the home layout maps exactly onto the home layout of the new size: centre W/2 goes to W'/2, and top H/6 goes to H'/6.

Checking that with the rotation example: the scale is 1.8 horizontally and 1000/1800 vertically. The new width is 360 and the new height is 867.6. The old centre is 400 + 100 = 500, which becomes 900, so the left edge is 900 − 180 = 720. That equals (1800 − 360) / 2, the home x for the new size. The top becomes (int)(300 × 0.5556) = 166, which matches 1000 × 1 / 6 = 166. `mDstRect` becomes (720, 166, 1080, 1033).

A dragged rocket works the same way. At x=100, y=900 in the old scene its centre is 200. That becomes 360, so the new left edge is 180, and the top becomes 900 × 1000 / 1800 = 500. The rocket stays in the same relative spot on the left side, at the middle height.

The launch animation also needs updating. `RocketTransAnimation` stores absolute start and end coordinates, and its end y is `(int)(-2.0f * mHeight)`, which depends on the old height. If the flight were left alone after a resize, the next `getTransformation` call would overwrite `mX`/`mY` with old-scene values. That would undo the rescale and aim at a target that may no longer be fully off screen. So when `mLaunchAnimation` exists, I pass its start and end x through the same centre mapping, scale its start y, and recompute its end y from the new height. I put that end-y formula in a helper and use it when the animation is first built in `logic` too, so the two places cannot disagree. In the example the end y goes from −964 to (int)(−1735.2) = −1735. The timing is untouched, so the flight carries on from the same fraction with the new endpoints.

A drag that is active during a resize keeps `mTouchDisX`/`mTouchDisY`, the offset from the finger to the top-left corner. That offset was measured on a rocket of the old size. I scale it by the ratio of new to old rocket width. The height follows the width, so one factor serves both axes, and the finger keeps holding the same part of the rocket.

`mDstRect` must be updated in place with `set`, not replaced. `getRocketRect` hands out that same object, and the launch pad reads its left, right and bottom each time. A new instance would leave the pad looking at a stale rectangle. `mSrcRect` stays as it is, because the bitmaps are not decoded again.

Several edge cases need care. A resize before any layout, including a zero one, now does nothing until a real size arrives. A resize to the same size is a no-op. A resize after the launch has finished still rescales the endpoints. Because the Animation probably keeps applying its final fraction when asked for later times, the rocket then sits at the new end y. The casts to int follow the file's existing style, so positions can differ from the exact home layout by one pixel at most.

Several comments become false and need mending: the class header, the note in `onSizeChange` about only the first size counting, the `mDstRect` doc (it now also changes on resize), the touch-offset doc, and the comment on the end y in `logic`.

A test should check four things. First, a 1000×1800 scene followed by 1800×1000 gives `getRocketRect()` (720, 166, 1080, 1033), and the returned Rect is the same instance as before. Second, a dragged rocket keeps its proportional centre and top. Third, a resize during launch makes the end y −2 × the new height. Fourth, a 0×0 size change followed by a real one still produces a proper layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-frame rocket sprite that the user can drag and that flies off the top of the scene
  * once its stage is set to launch. init lays the rocket out from the scene size, once the size is
- * known. logic then alternates the frame bitmap and, in the launch stage, steps a one-second
+ * known; every later scene size rescales that layout (size, position, a running drag and a
+ * running launch) so the rocket keeps its relative size and place. logic then alternates the
+ * frame bitmap and, in the launch stage, steps a one-second
  * accelerating Animation. That Animation writes the rocket's mX/mY directly, and logic copies them
  * into mDstRect. onTouch moves the same mX/mY and mDstRect while a drag is active, and draw blits
  * the current frame into mDstRect.
@@ -53,6 +55,16 @@
     private boolean mHasInit = false;
 
     /**
+     * Scene width the current layout was computed for; 0 until the first layout.
+     */
+    private int mLayoutSceneWidth = 0;
+
+    /**
+     * Scene height the current layout was computed for; 0 until the first layout.
+     */
+    private int mLayoutSceneHeight = 0;
+
+    /**
      * 火箭的帧图
      */
     private Bitmap[] mRocketBmp = null;
@@ -70,7 +82,7 @@
 
     /**
      * On-screen rectangle the bitmap is stretched into; getRocketRect hands this same object out,
-     * so callers see every later move.
+     * so callers see every later move. Resizes update it in place rather than replacing it.
      */
     private Rect mDstRect = null;
 
@@ -80,7 +92,7 @@
 
     /**
      * Offset from the finger to the rocket's top-left corner, kept so dragging does not snap the
-     * corner to the finger.
+     * corner to the finger. A resize during a drag scales it with the rocket's size.
      */
     private int mTouchDisX = 0;
     private int mTouchDisY = 0;
@@ -106,23 +118,36 @@
         // The scene size is 0 until the host view is measured; in that case init runs later from
         // onSizeChange.
         if (getAnimSceneWidth() != 0 && getAnimSceneHeight() != 0) {
-            init();
+            init(getAnimSceneWidth(), getAnimSceneHeight());
         }
     }
 
     @Override
     public void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
-        // init is guarded by mHasInit, so only the first known size sets the layout and later
-        // resizes keep it.
-        init();
+        // A zero size means the host view is not measured yet; keep whatever layout exists and
+        // wait for a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!mHasInit) {
+            // The first known size lays the rocket out at its home position.
+            init(width, height);
+        } else {
+            // Later sizes (for example after a rotation) rescale the existing layout so the
+            // rocket keeps its relative size and place in the scene.
+            relayout(width, height);
+        }
     }
 
     /**
      * init(初始化)
      * 
-     */
-    private void init() {
+     * @param sceneWidth
+     * @param sceneHeight
+     */
+    private void init(int sceneWidth, int sceneHeight) {
         if (!mHasInit) {
             mRocketBmp = new Bitmap[2];
             mRocketBmp[0] = BitmapFactory.decodeResource(getContext().getResources(),
@@ -130,13 +155,9 @@
             mRocketBmp[1] = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.rocket_2);
 
-            int sceneWidth = getAnimSceneWidth();
-            int sceneHeight = getAnimSceneHeight();
-
-            // Width is 20% of the scene and height 2.41 times that, centred horizontally; e.g. a
-            // 1000x1800 scene gives 200x482 at x=400, y=300.
-            mWidth = sceneWidth * 0.2f;
-            mHeight = mWidth * 2.41f;
+            // Centred horizontally, top at a sixth of the scene; e.g. a 1000x1800 scene gives
+            // 200x482 at x=400, y=300.
+            updateRocketSize(sceneWidth);
 
             mX = (int) ((sceneWidth - mWidth) / 2);
             mY = sceneHeight * 1 / 6;
@@ -145,8 +166,93 @@
                     mRocketBmp[mBitmapIndex].getHeight());
             mDstRect = new Rect(mX, mY, (int) (mWidth + mX), (int) (mHeight + mY));
 
+            mLayoutSceneWidth = sceneWidth;
+            mLayoutSceneHeight = sceneHeight;
             mHasInit = true;
         }
+    }
+
+    /**
+     * Sets the rocket size from the scene width: width is 20% of the scene and height 2.41 times
+     * that.
+     * 
+     * @param sceneWidth
+     */
+    private void updateRocketSize(int sceneWidth) {
+        mWidth = sceneWidth * 0.2f;
+        mHeight = mWidth * 2.41f;
+    }
+
+    /**
+     * Rescales the rocket from the scene size of the current layout to a new scene size. The
+     * rocket keeps its size relative to the scene width, its horizontal centre and its top edge
+     * move proportionally with the scene, and a running drag or launch continues in the new
+     * coordinates. E.g. going from 1000x1800 to 1800x1000 turns the home rect (400, 300, 600, 782)
+     * into (720, 166, 1080, 1033).
+     * 
+     * @param sceneWidth
+     * @param sceneHeight
+     */
+    private void relayout(int sceneWidth, int sceneHeight) {
+        if (sceneWidth == mLayoutSceneWidth && sceneHeight == mLayoutSceneHeight) {
+            return;
+        }
+
+        float scaleX = (float) sceneWidth / mLayoutSceneWidth;
+        float scaleY = (float) sceneHeight / mLayoutSceneHeight;
+        float oldWidth = mWidth;
+
+        updateRocketSize(sceneWidth);
+
+        mX = scaleLeft(mX, oldWidth, scaleX);
+        mY = (int) (mY * scaleY);
+
+        if (mLaunchAnimation != null) {
+            // The flight keeps its timing; only its endpoints move into the new scene, so the
+            // next logic step continues from the same fraction.
+            mLaunchAnimation.mStartX = scaleLeft(mLaunchAnimation.mStartX, oldWidth, scaleX);
+            mLaunchAnimation.mStartY = (int) (mLaunchAnimation.mStartY * scaleY);
+            mLaunchAnimation.mEndX = scaleLeft(mLaunchAnimation.mEndX, oldWidth, scaleX);
+            mLaunchAnimation.mEndY = getLaunchEndY();
+        }
+
+        if (mIsInTouch) {
+            // Height follows width, so one factor keeps the finger on the same part of the
+            // rocket on both axes.
+            float sizeScale = mWidth / oldWidth;
+            mTouchDisX = (int) (mTouchDisX * sizeScale);
+            mTouchDisY = (int) (mTouchDisY * sizeScale);
+        }
+
+        // Updated in place because getRocketRect hands out this object.
+        mDstRect.set(mX, mY, (int) (mWidth + mX), (int) (mHeight + mY));
+
+        mLayoutSceneWidth = sceneWidth;
+        mLayoutSceneHeight = sceneHeight;
+    }
+
+    /**
+     * Maps a left edge into a rescaled scene by scaling the rocket's centre, so a centred rocket
+     * stays centred even though its width changes by a different amount.
+     * 
+     * @param left left edge in the old scene
+     * @param oldWidth rocket width in the old scene
+     * @param scaleX new scene width divided by old scene width
+     * @return left edge in the new scene for the current mWidth
+     */
+    private int scaleLeft(int left, float oldWidth, float scaleX) {
+        float centreX = (left + oldWidth / 2) * scaleX;
+        return (int) (centreX - mWidth / 2);
+    }
+
+    /**
+     * Launch target y: two rocket heights above the top edge, fully off screen; with height 482
+     * that is y=-964.
+     * 
+     * @return
+     */
+    private int getLaunchEndY() {
+        return (int) (-2.0f * mHeight);
     }
 
     /*
@@ -179,9 +285,9 @@
                 mLaunchAnimation.mStartX = mX;
                 mLaunchAnimation.mStartY = mY;
                 mLaunchAnimation.mEndX = mX;
-                // Ends two rocket heights above the top edge, fully off screen; with height 482
-                // that is y=-964.
-                mLaunchAnimation.mEndY = (int)(-2.0f * mHeight);
+                // Ends two rocket heights above the top edge, fully off screen; a resize during
+                // the flight recomputes this from the new height.
+                mLaunchAnimation.mEndY = getLaunchEndY();
                 mLaunchAnimation.setDuration(1000);
                 mLaunchAnimation.setInterpolator(new AccelerateInterpolator());
             }
